Loading and saving the profile can fail in ways nobody can see or recover from. A stored record that is too short gets half applied: the first few fields take damaged values and the rest keep their defaults. A failed store write leaves the record store open. Callers cannot tell whether a profile was restored or whether a save reached the store. The wanted behaviour is that a load applies a whole record or nothing, and that the store is always closed. Callers should also be able to learn whether the load happened and whether each save was persisted.

Today the constructor opens the "Profile" store and calls read on record 1 when the store holds any records. Then it closes the store. Everything sits inside a single try whose catch is empty. save builds the record, runs read on it, then opens the store and either sets record 1 or adds it. It also closes the store in that same try, and that catch is empty too. Neither path tells the caller anything. save is void, and the constructor leaves no trace of whether the defaults came from the record or were simply never replaced.

The first concrete weakness is in read. It assigns each field as soon as it reads it. Its own comment admits that a shorter record throws partway through, after the earlier fields have already been assigned. Take a stored record of 20 bytes. The four ints and the byte use 17 bytes, so highScores, cash, totalTime and carType all take values from that record. trackUnlocks[0] takes the next two bytes, which makes 19. The readShort for trackUnlocks[1] finds one byte left and throws. The constructor swallows that exception. The result is a profile that is neither the saved one nor the default one. The money, the car and the first unlock come from the damaged record, while the other unlocks, upgrades and flags are defaults. Only a reset that replaces all fields or none makes sense for a game profile.

The second weakness is the store's lifetime. In both the constructor and save, closeRecordStore is the last statement inside the try. If getRecord throws, or setRecord or addRecord throws (a full store is a realistic case on these devices), control jumps to the empty catch and the store stays open. MIDP counts opens and closes per store, so a leaked open probably keeps the store from being closed for good later. A finally block fixes this for every path.

The third weakness is that callers get no signal. RaceCanvas builds the profile and then copies cash, totalTime, raceWins and carType out of it. It also calls save with the profile's own last score and flags. It cannot tell a first run from a failed load, and it cannot tell a saved profile from one that only changed in memory. I want a public boolean, loaded, that is true only when the constructor actually restored a record. I also want save to return whether the record reached the store. Changing save from void to boolean keeps every existing call compiling, because the one call is a plain statement that ignores the result.

For read, I prefer to reject the record up front rather than restructure the parsing. The layout is fixed: four ints, one byte, seventeen shorts, one int and two booleans, which is 4*4 + 1 + (6 + 3 + 7 + 1)*2 + 4 + 2 = 57 bytes. save already states this in a comment. I turn that number into a RECORD_SIZE constant, and read throws before touching any field when the record is null or shorter than that. Once 57 bytes are present, none of the reads can run short. So the check alone makes read all-or-nothing, without staging every value in locals and copying them over afterwards. A null record is worth covering because MIDP's getRecord can return null for a record with no data. Today that null reaches the ByteArrayInputStream constructor and throws there. The new check gives the same outcome with an explicit reason. Records longer than 57 bytes are still accepted, and the trailing bytes are ignored as before. This keeps the stored format exactly as it is, so existing saved profiles load unchanged.

With that check in place, the 20-byte record from above now throws on the very first line of read. No field is assigned and loaded stays false. The caller sees the full set of defaults: highScores {0, 0}, cash 0, trackUnlocks starting with -1, and so on. A well-formed 57-byte record parses exactly as before, and loaded becomes true.

In the constructor, loaded is set only after read returns. An empty store, a store that cannot be opened and a rejected record all leave it false. The store variable moves outside the try and starts as null, so the finally can hand it to a small static close helper. That helper skips a null store and ignores a failing closeRecordStore. By the time close runs, the read or the write has already happened, so a close failure should probably not undo anything. I keep the existing comments about passing true and about record id 1, because both still hold.

For save I split the work into three phases that can each fail on their own. First, the arrays must be long enough to fill the record. Today a short array throws ArrayIndexOutOfBoundsException in the middle of the write loops, and the catch drops the whole save. I check the lengths, and null, before writing anything, and return false. The effect on the store and the fields is the same as now: neither changes. The comment that described the throw-then-drop behaviour becomes false, so it goes, and the check carries a comment of its own. To tie the check to the loops, I introduce TRACK_COUNT, LEVEL_COUNT and OWNED_COUNT as 6, 3 and 7. The loops in both save and read then run to those constants instead of the literal inclusive bounds 5, 2 and 6. They iterate exactly as before.

Second, save builds the bytes and calls read on them inside their own try, and returns false if anything there throws. I deliberately keep read running before the store is touched. The existing comment says the fields change even when the store write fails, and RaceCanvas probably relies on the in-memory profile reflecting the race just finished. Changing that would alter what callers see after a failed write, and nobody is asking for it. Third, the store is opened, written and closed in a try with a finally. It returns true after setRecord or addRecord succeeds and false from the catch. The record local is declared before the first try. Because the first catch ends in a return, the compiler treats record as definitely assigned afterwards, so the store phase can use it.

Consider a profile holding a best score of 300 with a full store. save(120, ...) writes 300 then 120 as before, and read sets highScores to {300, 120}. Then setRecord throws. Today the store stays open and the caller learns nothing. Now the finally closes the store, the fields still read {300, 120}, and save returns false. With a healthy store the same call writes record 1, closes the store and returns true.

The header comment currently ends by saying every exception is swallowed and callers get no sign of failure. That is no longer true, so I rewrite it. The new version says that loaded reports whether a record was restored, that a short or missing record leaves every field at its default, that save returns whether the record reached the store, and that the store is closed on every path. The javadocs of save and read get matching updates. The field comments stay accurate. The loops still expect six, three and seven entries, just through named constants now.

Nothing else moves. gid, uid, userName and password still stay out of the record, and the write order and widths are unchanged. The store name and record id 1 stay the same, so profiles saved before this change load normally. The profile's own arrays are still filled in place rather than replaced. Any code holding a reference to highScores, trackUnlocks or the upgrade arrays keeps seeing the live values.

A test should pin several things down. A 57-byte record round-trips through save and a fresh constructor with loaded true. A record shorter than 57 bytes leaves every field at its default and loaded false, including the bytes that would previously have landed in highScores and cash. An empty store yields loaded false. save with a five-entry trackUnlocks returns false and leaves both the fields and the stored record unchanged. The constant RECORD_SIZE matches the length of the bytes that save produces.

@@ -1,10 +1,12 @@
 /*
  * Keeps the player's profile in a record store named "Profile" as one record with a fixed binary
  * layout and no tags. The constructor loads record 1 when the store has any records, and otherwise
- * the field defaults stay. save writes the given values in the same order read parses them. It
- * then runs read on those bytes, so the fields match what was written, and finally overwrites
- * record 1 or adds it to an empty store. Any exception in either path is swallowed, so callers get
- * no sign of a failed load or save.
+ * the field defaults stay; loaded tells which of the two happened. A record that is missing or
+ * shorter than the layout is rejected whole, so every field keeps its default instead of being
+ * half applied. save writes the given values in the same order read parses them. It then runs read
+ * on those bytes, so the fields match what was written, and finally overwrites record 1 or adds it
+ * to an empty store. save returns whether the record reached the store. The store is closed again
+ * on every path, including failed ones.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +22,17 @@
 public final class SaveData {
 
     /**
+     * Length in bytes of the one record: 4*4 + 1 + (6 + 3 + 7 + 1)*2 + 4 + 2.
+     */
+    private static final int RECORD_SIZE = 57;
+    /**
+     * Entries of trackUnlocks, upgradeLevels and upgradeOwned that go into the record.
+     */
+    private static final int TRACK_COUNT = 6;
+    private static final int LEVEL_COUNT = 3;
+    private static final int OWNED_COUNT = 7;
+
+    /**
      * Set from the constructor only; neither this nor uid goes into the record.
      */
     public String gid;
@@ -52,6 +65,11 @@
      */
     public String userName = "";
     public String password = "";
+    /**
+     * True when the constructor restored a complete record from the store; false when the store
+     * was empty, could not be opened or held a record that could not be parsed.
+     */
+    public boolean loaded;
 
     /**
      * Loads the saved profile, or keeps the defaults when there is none.
@@ -59,25 +77,37 @@
     public SaveData(String gid, String uid) {
         this.gid = gid;
         this.uid = uid;
+        RecordStore store = null;
         try {
             // Passing true creates the store when it is missing, so a first run finds zero records
             // and keeps the defaults.
-            RecordStore store = RecordStore.openRecordStore("Profile", true);
+            store = RecordStore.openRecordStore("Profile", true);
             if (store.getNumRecords() > 0) {
                 // The first record added to a new MIDP record store gets id 1, which is the id
                 // save adds and later replaces.
                 read(store.getRecord(1));
-            }
-            store.closeRecordStore();
+                loaded = true;
+            }
         } catch (Exception e) {
+        } finally {
+            close(store);
         }
     }
 
     /**
      * Stores the profile and takes it as the current one. score becomes the last score and raises
-     * the highest when it is higher.
-     */
-    public void save(int score, int cash, int totalTime, byte carType, short trackUnlocks[], short upgradeLevels[], short upgradeOwned[], short raceWins, int lastResult, boolean flagA, boolean flagB) {
+     * the highest when it is higher. Returns true only when the record reached the store; once the
+     * arrays are long enough to fill the record, the fields are updated either way.
+     */
+    public boolean save(int score, int cash, int totalTime, byte carType, short trackUnlocks[], short upgradeLevels[], short upgradeOwned[], short raceWins, int lastResult, boolean flagA, boolean flagB) {
+        // Arrays shorter than six, three or seven entries cannot fill the record; neither the
+        // store nor the fields change then.
+        if (trackUnlocks == null || trackUnlocks.length < TRACK_COUNT
+                || upgradeLevels == null || upgradeLevels.length < LEVEL_COUNT
+                || upgradeOwned == null || upgradeOwned.length < OWNED_COUNT) {
+            return false;
+        }
+        byte[] record;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -88,55 +118,77 @@
             out.writeInt(cash);
             out.writeInt(totalTime);
             out.writeByte(carType);
-            // Arrays shorter than six, three or seven entries throw here; the catch below then
-            // drops the whole save.
-            for (int i = 0; i <= 5; i++) {
+            for (int i = 0; i < TRACK_COUNT; i++) {
                 out.writeShort(trackUnlocks[i]);
             }
-            for (int i = 0; i <= 2; i++) {
+            for (int i = 0; i < LEVEL_COUNT; i++) {
                 out.writeShort(upgradeLevels[i]);
             }
-            for (int i = 0; i <= 6; i++) {
+            for (int i = 0; i < OWNED_COUNT; i++) {
                 out.writeShort(upgradeOwned[i]);
             }
             out.writeShort(raceWins);
             out.writeInt(lastResult);
             out.writeBoolean(flagA);
             out.writeBoolean(flagB);
-            // The record is always 4*4 + 1 + (6 + 3 + 7 + 1)*2 + 4 + 2 = 57 bytes.
-            byte[] record = bytes.toByteArray();
+            // The record is always RECORD_SIZE bytes.
+            record = bytes.toByteArray();
             // Runs before the store is touched, so the fields change even when the store write
             // then fails.
             read(record);
-            RecordStore store = RecordStore.openRecordStore("Profile", true);
+        } catch (Exception e) {
+            return false;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("Profile", true);
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, record, 0, record.length);
             } else {
                 store.addRecord(record, 0, record.length);
             }
-            store.closeRecordStore();
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Parses exactly the layout save writes. A shorter record throws partway through, after the
-     * earlier fields have already been assigned.
+            return false;
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Closes a store opened by the constructor or save, if it was opened at all. A failure to
+     * close is ignored, as the record has already been read or written by then.
+     */
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Parses exactly the layout save writes. A missing record or one shorter than RECORD_SIZE is
+     * rejected before any field is assigned, so a damaged record leaves the fields as they were.
      */
     private void read(byte[] record) throws Exception {
+        if (record == null || record.length < RECORD_SIZE) {
+            throw new Exception("Profile record too short");
+        }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
         highScores[0] = in.readInt();
         highScores[1] = in.readInt();
         cash = in.readInt();
         totalTime = in.readInt();
         carType = in.readByte();
-        for (int i = 0; i <= 5; i++) {
+        for (int i = 0; i < TRACK_COUNT; i++) {
             trackUnlocks[i] = in.readShort();
         }
-        for (int i = 0; i <= 2; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             upgradeLevels[i] = in.readShort();
         }
-        for (int i = 0; i <= 6; i++) {
+        for (int i = 0; i < OWNED_COUNT; i++) {
             upgradeOwned[i] = in.readShort();
         }
         raceWins = in.readShort();
